The analytics context builder repeats the same handling for every optional amount and every optional yes/no flag. Each one has its own null check, then the boxed value is unwrapped and boxed again before it is stored. This buries the key names, which are what a reader needs to check, and a new field means copying the pattern once more. Optional amounts and flags should be recorded in one consistent, concise way across the contexts that carry them. Keys, values, omission of missing fields and the resulting entities must stay exactly as they are.

Every optional amount and flag in these methods goes through the same three-line block: test the argument for null, call doubleValue() or booleanValue() on it, and pass the result to Double.valueOf or Boolean.valueOf before putting it in the map. I count nineteen of these blocks, spread over the carat, cart, cart item, order, price summary, product and promotion contexts. Only the key and the argument differ between them.

The conversion in the middle does nothing useful. The argument is already a Double or a Boolean, and the map holds Object values, so the argument can go in directly. Unwrapping and boxing again gives an equal value of the same class. A reader still has to stop at each block and ask whether some rounding or normalising is going on, and the answer is always no.

What does matter is the rule the blocks share: null means the key is absent, and anything else means the key is present, including zero and false. That rule deserves to be written down once. At present it is implied nineteen times, and a slip in any one copy, such as a check on one argument followed by a put of another, would be easy to miss in a run of near-identical code.

So I want one small private method on the builder, putIfPresent, that takes the map, the key and the value, and stores the value only when it is not null. Each block then shrinks to a single call with the key beside its argument. In the cart context the four discount and shipping amounts become four adjacent lines, which makes a mismatch between key and argument stand out.

I take Object as the type of the value because the map already accepts Object, and because amounts and flags follow the same rule. Two separate methods, one for Double and one for Boolean, would have identical bodies and bring back a little of the duplication I want to remove. The compiler accepts both kinds of argument without a cast, and nothing is unboxed on the way, so a null argument reaches the check safely.

Another idea is to put every value unconditionally and strip the nulls from the map just before the entity is built. I don't like that here. The carat context relies on its map being empty when every argument is null, so the stripping would have to run before that test, and the map would hold nulls for a while for no benefit. Checking at the point of insertion keeps the map correct at every step.

I limit this to amounts and flags because those are the entries with the pointless conversion. Text fields next to them, such as promoCode and shippingMethod in the cart context, have a null check too but store their argument directly. They could use the same method later, and nothing prevents it, but including them would widen the change well beyond the conversions that prompt it. The required primitives, such as grandTotal and quantity, have no null case and stay as plain puts.

Take caratContext with a null available value, a burn of 0.0 and an earn of 12.5. Today the first check fails and the other two pass, so the map holds caratBurn as 0.0 and caratEarn as 12.5, with no caratAvailable key. With the shared method, the first call stores nothing and the next two store the same two values under the same two keys. The zero survives because the only test is against null.

The all-null case matters just as much, because the event tracker really does call caratContext with three nulls. Today none of the blocks runs, the map is empty, and the isEmpty check makes the method return null. Afterwards none of the three calls puts anything, so the map is still empty when that check is reached and the caller still gets null. The tracker also passes null for the shipping fee of an order and for isActive on a promotion, and in both cases the key is left out, as it is now.

For a flag, take promotionContext with a code of "SAVE" and isActive set to false. Today the map gets code as "SAVE" and isActive as false. The new call stores the Boolean it was given, which is equal to the one stored now, so false is still recorded and remains distinct from a missing flag. The only difference anywhere is that the map may hold the caller's own boxed object rather than a second box of the same value. Both types are immutable, so no later action by the caller can alter what was stored.

I also keep the order in which keys go into each map. In the cart item context, quantity is put between isDutyFree and isOutOfStock, and shippingType comes before isSelected, and I leave those where they are. A HashMap promises no order, but keeping the sequence means there is no reason to wonder whether the serialised form shifts. Key names, schema names and versions are not touched, which is important because whatever receives these events probably validates against them. No public signature changes, and the new method is private, so callers have nothing to adapt.

A test should pin the rule rather than the helper. For one context with amounts and one with flags, I would check that null leaves the key out, that 0.0 and false are present, and that an ordinary value such as 12.5 arrives unchanged under its key. The cart item context deserves one case per flag with every optional argument filled, that flag alone set to true and the non-flag values all distinct, since it mixes amounts and flags and a swapped key would show up there. The all-null carat call should still give null.

@@ -68,6 +68,16 @@
         }
 
         /**
+         * Stores an optional value under the key, or leaves the key out when the value is null, so
+         * that a missing value stays distinct from zero or false.
+         */
+        private final void putIfPresent(HashMap<String, Object> map, String key, Object value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
+        /**
          * A null id fails in the check before any map is built; otherwise an entity with this
          * single key is always returned.
          */
@@ -91,15 +101,9 @@
          */
         public final SelfDescribingJson caratContext(Double available, Double burn, Double earn) {
             HashMap<String, Object> map = new HashMap();
-            if (available != null) {
-                map.put("caratAvailable", Double.valueOf(available.doubleValue()));
-            }
-            if (burn != null) {
-                map.put("caratBurn", Double.valueOf(burn.doubleValue()));
-            }
-            if (earn != null) {
-                map.put("caratEarn", Double.valueOf(earn.doubleValue()));
-            }
+            putIfPresent(map, "caratAvailable", available);
+            putIfPresent(map, "caratBurn", burn);
+            putIfPresent(map, "caratEarn", earn);
             // With every argument null the map stays empty, and the method returns null rather
             // than an empty entity.
             if (map.isEmpty()) {
@@ -122,18 +126,10 @@
             if (promoCode != null) {
                 data.put("promoCode", promoCode);
             }
-            if (productDiscount != null) {
-                data.put("productDiscount", Double.valueOf(productDiscount.doubleValue()));
-            }
-            if (orderDiscount != null) {
-                data.put("orderDiscount", Double.valueOf(orderDiscount.doubleValue()));
-            }
-            if (shippingDiscount != null) {
-                data.put("shippingDiscount", Double.valueOf(shippingDiscount.doubleValue()));
-            }
-            if (shippingSubtotal != null) {
-                data.put("shippingSubtotal", Double.valueOf(shippingSubtotal.doubleValue()));
-            }
+            putIfPresent(data, "productDiscount", productDiscount);
+            putIfPresent(data, "orderDiscount", orderDiscount);
+            putIfPresent(data, "shippingDiscount", shippingDiscount);
+            putIfPresent(data, "shippingSubtotal", shippingSubtotal);
             if (shippingMethod != null) {
                 data.put("shippingMethod", shippingMethod);
             }
@@ -173,20 +169,12 @@
                 data.put("categories", categories);
             }
             data.put("price", Double.valueOf(price));
-            if (previousPrice != null) {
-                data.put("previousPrice", Double.valueOf(previousPrice.doubleValue()));
-            }
-            if (isDutyFree != null) {
-                data.put("isDutyFree", Boolean.valueOf(isDutyFree.booleanValue()));
-            }
+            putIfPresent(data, "previousPrice", previousPrice);
+            putIfPresent(data, "isDutyFree", isDutyFree);
             data.put("quantity", Integer.valueOf(quantity));
-            if (isOutOfStock != null) {
-                data.put("isOutOfStock", Boolean.valueOf(isOutOfStock.booleanValue()));
-            }
+            putIfPresent(data, "isOutOfStock", isOutOfStock);
             data.put("shippingType", shippingType);
-            if (isSelected != null) {
-                data.put("isSelected", Boolean.valueOf(isSelected.booleanValue()));
-            }
+            putIfPresent(data, "isSelected", isSelected);
             return buildContext("iglu", "cart_item_context", "com.kingpowerclick.kp_ecom", "jsonschema", "2-1-0", data);
         }
 
@@ -258,9 +246,7 @@
             HashMap<String, Object> map = new HashMap();
             map.put("orderId", orderId);
             map.put("grandTotal", Double.valueOf(grandTotal));
-            if (shippingFee != null) {
-                map.put("shippingFee", Double.valueOf(shippingFee.doubleValue()));
-            }
+            putIfPresent(map, "shippingFee", shippingFee);
             if (promoCode != null) {
                 map.put("promoCode", promoCode);
             }
@@ -274,15 +260,9 @@
         public final SelfDescribingJson priceSummaryContext(double grandTotal, Double productDiscount, Double orderDiscount, Double shippingDiscount) {
             HashMap<String, Object> map = new HashMap();
             map.put("grandTotal", Double.valueOf(grandTotal));
-            if (productDiscount != null) {
-                map.put("productDiscount", Double.valueOf(productDiscount.doubleValue()));
-            }
-            if (orderDiscount != null) {
-                map.put("orderDiscount", Double.valueOf(orderDiscount.doubleValue()));
-            }
-            if (shippingDiscount != null) {
-                map.put("shippingDiscount", Double.valueOf(shippingDiscount.doubleValue()));
-            }
+            putIfPresent(map, "productDiscount", productDiscount);
+            putIfPresent(map, "orderDiscount", orderDiscount);
+            putIfPresent(map, "shippingDiscount", shippingDiscount);
             return buildContext("iglu", "price_summary_context", "com.kingpowerclick.kp_ecom", "jsonschema", "1-0-0", map);
         }
 
@@ -313,15 +293,9 @@
             if (categories != null) {
                 data.put("categories", categories);
             }
-            if (price != null) {
-                data.put("price", Double.valueOf(price.doubleValue()));
-            }
-            if (previousPrice != null) {
-                data.put("previousPrice", Double.valueOf(previousPrice.doubleValue()));
-            }
-            if (isDutyFree != null) {
-                data.put("isDutyFree", Boolean.valueOf(isDutyFree.booleanValue()));
-            }
+            putIfPresent(data, "price", price);
+            putIfPresent(data, "previousPrice", previousPrice);
+            putIfPresent(data, "isDutyFree", isDutyFree);
             return buildContext("iglu", "product_context", "com.kingpowerclick.kp_ecom", "jsonschema", "1-1-0", data);
         }
 
@@ -333,9 +307,7 @@
             Intrinsics.checkNotNullParameter(code, "code");
             HashMap<String, Object> map = new HashMap();
             map.put("code", code);
-            if (isActive != null) {
-                map.put("isActive", Boolean.valueOf(isActive.booleanValue()));
-            }
+            putIfPresent(map, "isActive", isActive);
             return buildContext("iglu", "promotion_context", "com.kingpowerclick.kp_ecom", "jsonschema", "1-0-0", map);
         }
 
